The noise catalogues are rebuilt silently on every call, and each call hands out brand-new Noise objects. Nothing records which pager page was built, how often a catalogue has been rebuilt, or whether a catalogue still has the four entries the layout expects. When a tile shows the wrong play state or a page looks wrong, nothing shows what the pages were given. I want each catalogue build to leave a debug trace naming the page and how many times it has been built. A catalogue of the wrong size should always produce a warning. The lists returned must stay exactly as they are.

Today every create method is one return statement that passes four new Noise objects to Arrays.asList. The result is a fixed-size list of fresh objects. The class has no state and writes nothing. The header comment states the contract: rain is page 0 and river is page 9. Callers must match noises across calls by soundResId because identity never survives a rebuild. That contract is where the diagnostics matter. The app's fragment code calls these methods to fill pages. The tests also call createRainList again just to get Thunder and ask whether it plays. So one catalogue is built several times, and each build yields objects that no other build shares.

If a tile shows the wrong state, the first questions are which page got which catalogue and how often it was rebuilt. Someone should also be able to confirm that identity comparisons cannot work. None of that is recorded anywhere. The header also promises four entries per catalogue, and the page 8 Javadoc says the tests check the spacer layout of its first three tiles. A catalogue that grows or shrinks during editing breaks that quietly, and nothing flags it.

I want all ten methods to go through one private helper instead of calling Arrays.asList directly. The helper takes the page index and the noises as varargs. It bumps a per-page build counter and warns if the entry count is not four. When debug logging is on for the tag, it logs the page, its name, the entry count and the build number. Then it returns Arrays.asList over the varargs array. That is still a fixed-size list backed by an array of the new Noise objects. So add and remove still throw, get still returns the same entries in the same order, and each call still produces new objects. Every caller line that indexes the list with get(0) or get(2) keeps getting what it gets today.

The varargs shape is useful in another way. Only the first line of each method changes, from a call to Arrays.asList to a call to the helper with the page number. The remaining Noise lines and the closing parentheses stay as they are, so the catalogue contents cannot drift while the logging goes in. Another option is to log in each method separately. That repeats the same message ten times and invites copies that disagree. Wrapping each Noise constructor in a helper would touch all forty entries for no gain. I also avoid reading anything off the Noise objects. This class only constructs them, and I don't want to depend on accessors it never uses. The diagnostics therefore cover the page, not individual entries. The debug message tells the reader to match by soundResId rather than identity, repeating the header's warning where it is needed.

For output I use android.util.Log, the platform's logger for an app that already builds against R resources. The build-count line sits behind Log.isLoggable(TAG, Log.DEBUG), so a normal build pays only for the check and the counter. The tag "NoiseListCreator" is sixteen characters, well within the tag length older platform versions enforce for isLoggable. The size warning goes out unconditionally through Log.w, because a catalogue with the wrong size is a real defect, not routine chatter. The tests construct mainActivity, so they probably run under an Android test runner that provides Log. That still has to be checked, because a plain JVM unit test without default values for Android stubs would fail on the isLoggable call.

The build counter is an AtomicIntegerArray sized to the page-name table. The fragments may build pages from different threads, and the tests rebuild lists freely, so a plain int array could lose increments. The page-name table holds readable names from rain to river in the same order as the methods. Those names only appear in log text and are never used for lookup. Each method passes its own page index, 0 to 9, matching the order the header and the Javadocs describe. Night is 5, relaxing 8 and river 9.

Take createRainList. Today it returns Light rain, Heavy rain, Thunder, Rain on roof and logs nothing. Afterwards, the first call in a process with debug enabled logs "Built page 0 (rain) with 4 fresh noises, build 1; match them by soundResId, not identity". It returns the same four entries, and index 2 is still Thunder. A later call, such as a test rebuilding the list to query Thunder, logs the same line with build 2, and so on. Take createRiverList: Waterfall stays at index 1, and the log names page 9 (river). If someone later added a fifth river noise, the helper would warn "Page 9 (river) has 5 noises, expected 4" on every build, whatever the debug level.

The counter never resets for the life of the process. The build number is therefore cumulative across fragments and tests. That is the point: it shows how many separate object sets exist for a page. Indexing the counter with the page number cannot go out of bounds, because the only callers are these ten methods with constant indices 0 to 9. The table has exactly ten names. The helper is private, so no outside code can pass another index.

No public name changes. The ten create methods keep their signatures and return types. The header comment stays true about fresh Arrays.asList results. I extend it with a sentence that describes the debug trace and the size warning, so the file's own documentation covers the new behaviour.

A test should pin down that each create method still returns four entries in the documented order. It should check that the list still rejects add with UnsupportedOperationException, and that two calls still give distinct objects with equal sound ids. Where the runner captures log output, a test could also call createRainList twice and assert that the second debug line reports build 2 for page 0. Every catalogue is four entries today, so no warning should appear.

@@ -4,23 +4,54 @@
  * fresh Arrays.asList holding new Noise objects, and that list is fixed in size, so add or remove
  * throws. Code that compares noises across calls must therefore go by soundResId, as
  * MediaPlayerController does, not by identity. The methods' order is the page order the tests
- * expect, with rain first and river last.
+ * expect, with rain first and river last. Each build logs its page at debug level under the tag
+ * NoiseListCreator with a running build count, and a catalogue that is not four entries long
+ * draws a warning.
  */
 package com.cyretec.soundmachinesleeprelax;
+
+import android.util.Log;
 
 import com.cyretec.soundmachinesleeprelax.model.Noise;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class NoiseListCreator {
+
+    private static final String TAG = "NoiseListCreator";
+
+    private static final int ENTRIES_PER_PAGE = 4;
+
+    private static final String[] PAGE_NAMES = {"rain", "ocean", "wind and fire", "countryside",
+            "oriental", "night", "city", "home", "relaxing", "river"};
+
+    private static final AtomicIntegerArray BUILD_COUNTS = new AtomicIntegerArray(PAGE_NAMES.length);
+
+    /**
+     * Wraps one page's noises in the same fixed-size list as Arrays.asList, counts the build and
+     * reports it. A page whose size is not four is always warned about.
+     */
+    private static List<Noise> catalogue(int page, Noise... noises) {
+        int builds = BUILD_COUNTS.incrementAndGet(page);
+        if (noises.length != ENTRIES_PER_PAGE) {
+            Log.w(TAG, "Page " + page + " (" + PAGE_NAMES[page] + ") has " + noises.length
+                    + " noises, expected " + ENTRIES_PER_PAGE);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built page " + page + " (" + PAGE_NAMES[page] + ") with " + noises.length
+                    + " fresh noises, build " + builds + "; match them by soundResId, not identity");
+        }
+        return Arrays.asList(noises);
+    }
 
     /**
      * Page 0. Its third entry, Thunder, is the sound the tests tap and query by building this list
      * again.
      */
     public static List<Noise> createRainList() {
-        return Arrays.asList(new Noise("Light rain", R.drawable.light_rain, R.raw.light_rain),
+        return catalogue(0, new Noise("Light rain", R.drawable.light_rain, R.raw.light_rain),
                 new Noise("Heavy rain", R.drawable.heavy_rain, R.raw.heavy_rain),
                 new Noise("Thunder", R.drawable.thunder, R.raw.thunder),
                 new Noise("Rain on roof", R.drawable.rain_roof, R.raw.rain_roof));
@@ -30,28 +61,28 @@
      * Page 1. Waves is its first tile, which the tests check after stop all.
      */
     public static List<Noise> createOceanList() {
-        return Arrays.asList(new Noise("Waves", R.drawable.waves, R.raw.waves),
+        return catalogue(1, new Noise("Waves", R.drawable.waves, R.raw.waves),
                 new Noise("Seagulls", R.drawable.seagulls, R.raw.seagulls),
                 new Noise("Underwater", R.drawable.underwater, R.raw.underwater),
                 new Noise("Boat", R.drawable.boat, R.raw.boat));
     }
 
     public static List<Noise> createWindAndFireList() {
-        return Arrays.asList(new Noise("Wind", R.drawable.wind, R.raw.wind),
+        return catalogue(2, new Noise("Wind", R.drawable.wind, R.raw.wind),
                 new Noise("Blizzard", R.drawable.blizzard, R.raw.blizzard),
                 new Noise("Campfire", R.drawable.campfire, R.raw.campfire),
                 new Noise("Fireplace", R.drawable.fireplace, R.raw.fireplace));
     }
 
     public static List<Noise> createCountrysideList() {
-        return Arrays.asList(new Noise("Birds", R.drawable.birds, R.raw.birds),
+        return catalogue(3, new Noise("Birds", R.drawable.birds, R.raw.birds),
                 new Noise("Frogs", R.drawable.frogs, R.raw.frogs),
                 new Noise("Crickets", R.drawable.crickets, R.raw.crickets),
                 new Noise("Windmill", R.drawable.windmill, R.raw.windmill));
     }
 
     public static List<Noise> createOrientalList() {
-        return Arrays.asList(new Noise("Wind chimes", R.drawable.chimes, R.raw.chimes),
+        return catalogue(4, new Noise("Wind chimes", R.drawable.chimes, R.raw.chimes),
                 new Noise("Singing bowl", R.drawable.singing_bowl, R.raw.singing_bowl),
                 new Noise("Gong", R.drawable.gong, R.raw.gong),
                 new Noise("Flute", R.drawable.flute, R.raw.flute));
@@ -62,21 +93,21 @@
      * show it playing.
      */
     public static List<Noise> createNightList() {
-        return Arrays.asList(new Noise("Owl", R.drawable.owl, R.raw.owl),
+        return catalogue(5, new Noise("Owl", R.drawable.owl, R.raw.owl),
                 new Noise("Wolves", R.drawable.wolves, R.raw.wolves),
                 new Noise("Cicadas", R.drawable.cicadas, R.raw.cicadas),
                 new Noise("Night breeze", R.drawable.night_breeze, R.raw.night_breeze));
     }
 
     public static List<Noise> createCityList() {
-        return Arrays.asList(new Noise("Traffic", R.drawable.traffic, R.raw.traffic),
+        return catalogue(6, new Noise("Traffic", R.drawable.traffic, R.raw.traffic),
                 new Noise("Train", R.drawable.train, R.raw.train),
                 new Noise("Cafe", R.drawable.cafe, R.raw.cafe),
                 new Noise("Subway", R.drawable.subway, R.raw.subway));
     }
 
     public static List<Noise> createHomeList() {
-        return Arrays.asList(new Noise("Fan", R.drawable.fan, R.raw.fan),
+        return catalogue(7, new Noise("Fan", R.drawable.fan, R.raw.fan),
                 new Noise("Washer", R.drawable.washer, R.raw.washer),
                 new Noise("Clock", R.drawable.clock, R.raw.clock),
                 new Noise("Vacuum", R.drawable.vacuum, R.raw.vacuum));
@@ -86,7 +117,7 @@
      * Page 8. The tests check the spacer layout of its first three tiles.
      */
     public static List<Noise> createRelaxingList() {
-        return Arrays.asList(new Noise("White noise", R.drawable.white_noise, R.raw.white_noise),
+        return catalogue(8, new Noise("White noise", R.drawable.white_noise, R.raw.white_noise),
                 new Noise("Pink noise", R.drawable.pink_noise, R.raw.pink_noise),
                 new Noise("Brown noise", R.drawable.brown_noise, R.raw.brown_noise),
                 new Noise("Piano", R.drawable.piano, R.raw.piano));
@@ -96,7 +127,7 @@
      * Page 9, the last of the pager's ten. The tests check Waterfall, at index 1, for its icon.
      */
     public static List<Noise> createRiverList() {
-        return Arrays.asList(new Noise("River", R.drawable.river, R.raw.river),
+        return catalogue(9, new Noise("River", R.drawable.river, R.raw.river),
                 new Noise("Waterfall", R.drawable.waterfall, R.raw.waterfall),
                 new Noise("Creek", R.drawable.creek, R.raw.creek),
                 new Noise("Dripping", R.drawable.dripping, R.raw.dripping));
